When the shop status request fails or comes back with a bad result on the shop management screen, nothing tells the user. The place of the shop name simply stays as it was, and the only way to ask again is to leave the screen and return. While no name has arrived yet, that place should say that the shop is loading, or that loading failed, and a tap on the failure message should ask again. A name that is already showing must survive a failed refresh, and the shop rows must work as before.

The screen asks for the shop status each time it resumes and does one visible thing with the answer: when data.getResult() is true, it stores the shop id and puts data.getShopName() into tv_shop_name. Every other ending is silent. A false result falls past the if, and onFailure and onReLoad have empty bodies. So on a first visit with a bad connection, the user looks at whatever the layout puts in the name's place, with no sign that a request was made or that it went wrong.

This matters more here than on an ordinary label. The comment at the top says that the goods, order and recommend screens read the id stored by this screen, so a load that fails quietly can also leave them with an earlier id. I don't want to block those rows, because an earlier id is often still right. What is missing is that the user learns the load failed and can repeat it on the spot.

The obvious place to say so is tv_shop_name itself. It is empty of meaning until a name arrives, it is already looked up, and using it needs no new view in the layout. A toast would be the other cheap choice, but it disappears, it cannot be tapped to try again, and it would pop up on every resume while the connection is down. A dialog would be worse, since the rows below remain usable without the name.

The existing comment about failed results sets the main limit: the shown name stays as it was. I keep that by remembering whether a good answer has set a name, in hasShopName, and by letting the loading and failure texts through only while it is false. I prefer a boolean to comparing the text of the view, because the layout may carry some default text, and an empty name from the server should still count as an answer, just as it is displayed today.

Take a first visit where the request ends in onFailure. Today the callback does nothing, so tv_shop_name keeps its initial text, and a tap on it has no case in onClick. With the new lines, it reads 店铺信息加载中… as soon as initShop starts and 店铺信息加载失败，点击重试 once the failure arrives. A tap then calls initShop again, the loading text returns, and a good answer with the name "A" replaces it with "A".

Now take a visit where "A" is already showing and the refresh after coming back returns a false result. Today "A" stays and the stored id is untouched. With the new lines, showShopLoading sees hasShopName as true and leaves the text alone, and showShopLoadFailed returns early for the same reason. The user still sees "A", and shopLoadFailed stays false, so tapping the name sends nothing. A stale name without a warning is a small remaining gap, but replacing a good name with an error would be a worse trade.

Requests can overlap, because every resume sends one whether or not the previous one has been answered. If the user goes to another screen and returns quickly, a failure of the first request can arrive while the second is still open, and the screen would announce a failure too early. I therefore number the requests with lastLoad, and each listener keeps its own number in load. If request 1 fails after request 2 has started, 1 differs from 2 and the loading text stays. A good answer is still accepted from any request, as it is now, so the stored id follows the same path as before.

The retry has to be limited as well. shopLoadFailed is true only while the failure text is up, and initShop clears it before anything is sent, so a second quick tap finds it false and does not start another request. I set the loading text at the start of initShop rather than after the HttpUtiles call, so that it cannot overwrite an answer should the listener ever be called straight away.

For the tap itself I follow the file's own pattern: the id goes into the array in onCreate and gets a case in onClick. That means the name has a click listener even when a tap does nothing, which I accept in return for keeping all taps in one place. The comment on the array speaks only of rows, so it has to mention the name too, and the one at the top says the click handler only routes taps, which stops being true.

onReLoad is the one callback whose meaning I can't settle from here. It carries no data, and it probably signals that the request has to be made again. Calling initShop from it could loop if it fires repeatedly, so I treat it like a failure: the user gets the message and decides. If a good answer follows anyway, the name replaces the message. It still has to be checked that onFailure and onReLoad arrive on the main thread, as onSuccess presumably does, since they now touch a view.

A test should pin down four things: a failure on a first visit shows the failure text and a tap sends exactly one further request; a false result behaves the same and stores no id; a failure after a shown name leaves that name; and a late failure of an older request leaves the loading text in place. PresenterFragmentUser opens the screen with a plain Intent on the class, and MoneyJobsTest checks that this activity is the current one. Both depend only on the class, which keeps its name and needs nothing new from its callers.

@@ -2,8 +2,10 @@
  * Hub of the user's E-shop. On each resume it asks the shop-status endpoint with the user id,
  * session id and a timestamp-based token. It then stores the returned shop id through
  * SettingUtiles and shows the shop name. The goods, order and recommend screens read that stored
- * id through SettingUtiles.getShopId, so they see the value saved here or an earlier one. The
- * click handler only routes taps: back closes, and the five shop rows each open their screen.
+ * id through SettingUtiles.getShopId, so they see the value saved here or an earlier one. Until a
+ * name has arrived, its place says that the shop is loading or that loading failed, and a tap on
+ * the failure text asks again. Apart from that the click handler only routes taps: back closes,
+ * and the five shop rows each open their screen.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
@@ -25,7 +27,17 @@
  * shop id the other shop screens send is kept from here.
  */
 public class MobileShopManagementActivity extends BaseActivityPermisionActivity implements View.OnClickListener {
+    // Both texts stand in the place of the shop name, and only while no name has arrived.
+    private static final String TEXT_SHOP_LOADING = "店铺信息加载中…";
+    private static final String TEXT_SHOP_FAILED = "店铺信息加载失败，点击重试";
+
     private TextView tv_shop_name;
+    // True once a good answer has set the name.
+    private boolean hasShopName;
+    // True while the failure text is shown, the only time a tap on the name asks again.
+    private boolean shopLoadFailed;
+    // Number of the newest request. The failure of an older one must not be shown.
+    private int lastLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +45,10 @@
         setContentView(R.layout.activity_mobile_shop_management);
         ((TextView) findViewById(R.id.tv_title)).setText("店铺管理");
         tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
-        // One listener serves every row. A new row needs both its id in this array and a case in
-        // onClick.
+        // One listener serves every row, and the shop name for its retry tap. A new row needs both
+        // its id in this array and a case in onClick.
         int[] ids = {R.id.image_back, R.id.tv_shop_income, R.id.tv_shop_setting, R.id.tv_shop_goods,
-                R.id.tv_shop_order, R.id.tv_shop_trading};
+                R.id.tv_shop_order, R.id.tv_shop_trading, R.id.tv_shop_name};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -50,7 +62,32 @@
         initShop();
     }
 
+    /**
+     * Puts the loading text in the place of the name. A name that is already shown stays.
+     */
+    private void showShopLoading() {
+        shopLoadFailed = false;
+        if (!hasShopName) {
+            tv_shop_name.setText(TEXT_SHOP_LOADING);
+        }
+    }
+
+    /**
+     * Puts the failure text in the place of the name, unless a name is shown or a newer request
+     * than this one has been sent.
+     */
+    private void showShopLoadFailed(int load) {
+        if (hasShopName || load != lastLoad) {
+            return;
+        }
+        shopLoadFailed = true;
+        tv_shop_name.setText(TEXT_SHOP_FAILED);
+    }
+
     private void initShop() {
+        final int load = ++lastLoad;
+        // Before the request is sent, so that this text can never replace its answer.
+        showShopLoading();
         RequestParams params = new RequestParams();
         // The token and the timestamp sent must come from this one value.
         long timeTamp = SettingUtiles.getTimeTamp();
@@ -62,19 +99,26 @@
             @Override
             public void onSuccess(Object reasonObj) {
                 MobileShopMessageData data = GsonUtils.parseJSON(reasonObj.toString(), MobileShopMessageData.class);
-                // A failed result keeps both the stored shop id and the shown name as they were.
+                // A failed result keeps the stored shop id, and the shown name if there is one.
                 if (data.getResult()) {
                     SettingUtiles.setShopId(MobileShopManagementActivity.this, data.getShopId());
                     tv_shop_name.setText(data.getShopName());
+                    hasShopName = true;
+                    shopLoadFailed = false;
+                } else {
+                    showShopLoadFailed(load);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                showShopLoadFailed(load);
             }
 
             @Override
             public void onReLoad() {
+                // No name comes with this call either, so the user is offered the retry.
+                showShopLoadFailed(load);
             }
         }, null);
     }
@@ -84,6 +128,12 @@
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.tv_shop_name:
+                // A tap on a shown name or on the loading text does nothing.
+                if (shopLoadFailed) {
+                    initShop();
+                }
                 break;
             case R.id.tv_shop_income:
                 startActivity(new Intent(this, MyIncomActivity.class));
